When the index rebuild finishes, its results show only how many issues were reindexed. The task's own description warns that it can take several minutes, yet nothing records how long a run actually took or how fast it went. Please have a finished rebuild also report its duration and its average rate, so administrators can plan maintenance windows and compare runs. The existing count must stay unchanged.

Today the task's execute method takes the progress monitor from the run context and passes it, with the label, to reindexIssues on the data provider. It then commits and adds a single result value, "reindexed", holding the count that reindexIssues returns. The operation's description says the rebuild "may take several minutes depending on the amount of the data". Yet a finished run keeps no record of its length. An administrator who wants to know how long the next rebuild will block accurate searching has nothing to go on. The only place that can measure this is the task itself, because it brackets both the reindex and the commit.

I will take a monotonic timestamp with System.nanoTime just before reindexIssues. After commit returns, I convert the difference to milliseconds and report it as "elapsedMillis". The timestamp has to sit before reindexIssues, because that call does nearly all of the work. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during a long rebuild cannot produce a negative or inflated duration. The measurement includes the commit, because the commit is part of what the operator waits for. From the count and the duration I also report "reindexedPerSecond" as total * 1000 / elapsedMillis. Both new values are wrapped with Long.valueOf, exactly as the existing count is, so addResultValue receives the same kind of value it already accepts.

Along the way I am moving the three result keys into private constants next to MONITOR_LABEL. The value of "reindexed" does not change, so anything that reads that key keeps working. The new values are added after it, so "reindexed" is still the first result recorded. The results are still recorded only after commit returns. If reindexIssues throws, the commit is still skipped and no results appear, including no timing, which is right for a run that failed. The file header comment says the task "reports the count that reindexIssues returns". I am extending it so it also mentions the elapsed time and throughput. The operation still takes no parameters and its constructor is unchanged, so the db data provider that registers it with new RebuildIndexOperation() is unaffected.

The edge case is the rate when the elapsed time rounds down to zero milliseconds, for example an empty database. Dividing there would throw ArithmeticException after a successful commit and turn a good run into a failure. In that case I leave the rate key out, and a comment says why; a fake value would mislead. Overflow in total * 1000 would need more than nine quadrillion issues, so it is not a concern.

Here are two examples. Under the current lines, a run that reindexes 12000 issues reports only reindexed=12000. Under the new lines, if that run takes 4000 ms, it reports reindexed=12000, elapsedMillis=4000 and reindexedPerSecond=3000. A run over an empty table that finishes within the same millisecond reports reindexed=0 and elapsedMillis=0, with no rate. A test with a stub data provider should check three things: "reindexed" still equals the returned count, elapsedMillis is present and not negative, and a zero-millisecond run records no rate without throwing.

@@ -2,7 +2,7 @@
  * Rebuilds the issue lookup index from stored issue data, as a maintenance task that takes no
  * parameters. createInstance builds an Instance from empty metadata. Its execute hands the run's
  * progress monitor to the data provider's reindexIssues, commits, and reports the count that
- * reindexIssues returns.
+ * reindexIssues returns together with the elapsed time and throughput of the run.
  */
 package com.garnolor.epp.core.operations.maintenance;
 
@@ -24,6 +24,15 @@
 public class RebuildIndexOperation extends AbstractOperation implements IMaintenanceOperation {
 
 	private static final String MONITOR_LABEL = "Rebuilding index";
+
+	/** Result key for the number of issues reindexed. */
+	private static final String RESULT_REINDEXED = "reindexed";
+
+	/** Result key for the time spent reindexing and committing, in milliseconds. */
+	private static final String RESULT_ELAPSED_MILLIS = "elapsedMillis";
+
+	/** Result key for the average number of issues reindexed per second. */
+	private static final String RESULT_PER_SECOND = "reindexedPerSecond";
 
 	public RebuildIndexOperation() {
 		super("db_index_rebuild", "Rebuild index", "This task rebuilds the lookup index from the data in the database. This operation may take several minutes depending on the amount of the data in the database.\n" +
@@ -60,13 +69,20 @@
 				DqitUser user) throws Exception {
 			IDataProvider dataProvider = runContext.getInstanceContext().getDataProvider();
 			IProgressMonitor monitor = runContext.getProgressMonitor();
+			long start = System.nanoTime();
 			// The provider drives the monitor itself under MONITOR_LABEL, so this task begins no
 			// task on the monitor.
 			long total = dataProvider.reindexIssues(monitor, MONITOR_LABEL);
 			// The commit runs only after reindexing returns normally; an exception from
 			// reindexIssues skips it.
 			dataProvider.commit();
-			runContext.addResultValue("reindexed", Long.valueOf(total));
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			runContext.addResultValue(RESULT_REINDEXED, Long.valueOf(total));
+			runContext.addResultValue(RESULT_ELAPSED_MILLIS, Long.valueOf(elapsedMillis));
+			// A run that finishes within a millisecond has no meaningful rate, so none is reported.
+			if (elapsedMillis > 0) {
+				runContext.addResultValue(RESULT_PER_SECOND, Long.valueOf(total * 1000L / elapsedMillis));
+			}
 		}
 
 		@Override
